When the fan list request fails on the network, or its body cannot be read, the refresh or load-more spinner keeps spinning. A load-more failure also leaves page raised, so the next attempt skips a page. Every failed request should end the spinner and retry the same page.

Today the only failure the callback handles is an answer whose code is not 0. In that case RefreshPageUtil.endFailedPage is given refreshLayout and page, and the returned page is stored. The comment there says the refused page is asked for again on the next load-more. The callback only overrides onSuccess. When the request never gets an answer (timeout, no connection, server error), nothing in this class calls finishRefresh or finishLoadMore. StringCallbackDialog probably only handles its dialog and knows nothing about this layout. There is a second gap. If gsonToBean cannot make a bean from the body, for example an empty body, it probably returns null. Then guanZhuBean.getCode() throws before either branch runs.

For example, at page 2 a load-more raises page to 3 and the connection drops. Now the footer stays in its loading state and page stays 3, so the next load-more asks for page 4 and page 3 never appears. With the change, the failure goes through endFailedPage as a refused page does. The footer is ended, and page probably goes back to 2, so the next load-more asks for 3 again. A pull-to-refresh that fails at page 1 ends the header the same way.

I send both new failure paths through the existing endFailedPage call instead of writing a separate finishRefresh/finishLoadMore branch. That keeps one rule for how a failed page is undone. A null bean is folded into the existing else branch by widening the condition. I override onError with a call to super.onError first, so whatever the dialog callback already does on error, such as closing its dialog, still happens. No new import is needed, since Response is already imported. Successful responses behave exactly as before.

Like onSuccess, onError reads page when the failure arrives, not when the request was sent. That matches the existing behaviour and I leave it alone. Tests should check three things. A network failure during load-more ends the load-more state and the next load-more repeats the failed page number. A failure during refresh ends the refresh state. A body that parses to null no longer crashes and is treated like a code other than 0.

@@ -123,8 +123,9 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         MyGuanZhuBean guanZhuBean= GsonUtils.gsonIntance().gsonToBean(response.body().toString(),MyGuanZhuBean.class);
-                        // Only code 0 is treated as a loaded page.
-                        if(guanZhuBean.getCode()==0){
+                        // Only code 0 is treated as a loaded page; a body that gives no bean
+                        // counts as a failed page too.
+                        if(guanZhuBean!=null&&guanZhuBean.getCode()==0){
                             if(page==1){
                                 refreshLayout.finishRefresh();
                                 listBeans.clear();
@@ -156,6 +157,14 @@
                         }
 
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // No answer loaded nothing either: end the refresh or load-more and
+                        // ask for the same page again next time.
+                        page = RefreshPageUtil.endFailedPage(refreshLayout, page);
+                    }
                 });
     }
 
